The status check for a second transaction in the same app session still carries leftovers of the first. If the first one failed, an error in the second is never posted to the user. The first hash also stays stored until a new one arrives, and a late answer for the old transaction is accepted as the new one's. After a retry, a late hash can be stored beside the wrong request time. Each transaction should start without an old hash, report its own failure once, ignore answers meant for another transaction, and keep every hash with the time it was made for.

The cause is that everything this helper knows about a status check sits in properties of one `object`, and `prepareTxnStatus` replaces only part of that state. It writes a new `txnStatusPayload` and calls `generateHash`, but it leaves `timer` and `generatedHash` as the previous transaction left them. The first check in a process therefore behaves differently from every later one.

The timer does the most damage. Its comment says that it starts non-null and that `fail` cancels and clears it, so the error runnable is posted at most once. That guard makes sense within one transaction, but nothing in `prepareTxnStatus` puts a timer back. Suppose transaction T1 gets an empty hash: `fail(1001, ...)` runs, the error is posted and `timer` becomes null. If T2 then also gets an empty hash, `fail` runs again, finds no timer and posts nothing. With the new lines `prepareTxnStatus` finds `timer` null and creates one, so the error for T2 is posted, again at most once.

The timer has to come back in `prepareTxnStatus` and not in `generateHash`. `ResetHashTask` calls `generateHash` directly with the current `txnStatusPayload`, which is a retry of the same transaction. If `generateHash` restored the timer, each retry after a failure could post another error for one transaction, and the guard would lose its meaning.

I create the timer only when it is null, and do not always cancel the present one and start afresh. A non-null timer already lets `fail` do its work, and other code probably schedules work on it, so cancelling it here could stop something that I have no reason to stop. Each `Timer` also brings its own thread, which is one more reason not to make one that is not needed.

The second leftover is the hash. Today `generateHash` overwrites `hashDate` but does not touch `generatedHash`. After T1 has stored a hash H1, preparing T2 leaves H1 stored next to the payload and date of T2 until an answer comes in. The hash string is the payload, a bar, the date and another bar, so H1 cannot be right for T2. Clearing `generatedHash` in `generateHash`, just before the new date is written, covers both a new transaction and a retry. `ResetHashTask` already sets the hash to null before it retries, so it sees no difference.

Code that reads the hash early in the second check now finds null where it used to find H1. That is the same state as in the first check of a process, where `generatedHash` starts as null, so any reader must already cope with it. I prefer that to a non-null value that signs another payload.

The third leftover is the answer itself. `generateHash` passes `this` as the listener, so `onHashGenerated` receives a map with no sign of which request it belongs to. If T1 is slow and T2 is prepared meanwhile, the late hash for T1 is stored as the hash of T2. A late empty answer is worse once the timer is restored: it would report a failure for T2 and use up the one error that T2 may post. So restoring the timer alone would trade one fault for another, and the answers have to be told apart as well.

The listener is the natural place to carry that identity, because the callback hands the answer back through it. I give each request its own small private listener, `HashRequest`, which holds the payload and the date that went into the hash string. It implements the same two interfaces as the helper, so it fits wherever `this` fits now. An extra entry in `payloadMap` would be the other option, but that map goes to the merchant's code, which need not return anything but the hash.

To decide whether an answer is still wanted, I compare the request's payload with the current `txnStatusPayload`. A counter raised in `prepareTxnStatus` would also work, but the payload says directly what the hash signs. If the same transaction is prepared twice, an answer to the first request is still valid for it, and the comparison accepts it where a counter would drop it. Two transactions that both lack a transaction id would share a payload, but such a check has nothing useful to ask for anyway.

The date matters even within one transaction. Take a request for T1 at 12:00:00 and a retry at 12:00:30. Today the retry sets `hashDate` to the 12:00:30 text, and when the hash for the 12:00:00 string finally arrives it is stored beside the later time, so the pair does not match. With the new lines the accepted answer writes both values from its own request, which gives the 12:00:00 text and its hash. When the retry is answered too, the 12:00:30 text and the second hash replace them together. I could drop the first answer instead, but with a slow signer and regular retries that might throw away every usable hash. For the same reason the hash string is now built from the local `requestDate` and not from the shared `hashDate`, which a late answer may change in between.

`onHashGenerated` on the helper itself stays, because the object still implements the listener interfaces and something may call it directly. Such a call names no request, so it is treated as an answer for the current payload and the current `hashDate`, which gives the same result as today: a hash is stored, and a missing or empty one ends in `fail` with 1001. An empty answer from an earlier attempt at the same transaction also still fails the check, as it does now, since only answers for another payload are ignored.

Two things stay outside this fix. `TransactionPollTask` calls `fail` directly, so a poll left over from an earlier transaction could still report its timeout during the next one. Whether such a poll can survive that long has to be checked on the polling side. I also leave `retryCount` and `maxRetries` alone, because they probably belong to that side and I have no evidence here that they carry over wrongly.

A test should use a fake callback that keeps each listener it receives. It should pin down that T1 and T2, both answered with an empty hash, each post one error, and that a second empty answer for T2 posts none. It should answer T1 after T2 is prepared, once with a hash and once with an empty map, and expect no stored hash and no error. Finally, it should retry one transaction at a later second, answer the first request last, and check that the stored date is the one inside the hash string of that first request.

@@ -2,9 +2,11 @@
  * Builds a transaction-status hash request and receives the hash back through listener callbacks.
  * prepareTxnStatus reads the configured post data, keeps the merchant key and builds a JSON
  * payload from the transaction id. It passes that payload to generateHash, which appends a UTC
- * timestamp and hands the string to OtpAssistState.callback with this object as the listener.
- * onHashGenerated then stores the returned hash or reports failure through fail. All state lives
- * on this single object, so every call shares it.
+ * timestamp and hands the string to OtpAssistState.callback with a HashRequest as the listener.
+ * The HashRequest remembers the payload and the timestamp it was made for, so that its answer is
+ * stored with the right timestamp, or ignored once another transaction has been prepared. A
+ * missing hash is reported through fail. All other state lives on this single object, so every
+ * call shares it, and prepareTxnStatus makes it ready for the next transaction.
  */
 package com.payu.otpassist.apis
 
@@ -28,6 +30,8 @@
 
 
     private var txnStatusPayload: String? = null
+    // generatedHash signs the payload together with hashDate, so a stored hash must always stand
+    // beside the date of its own request.
     private var generatedHash: String? = null
     private var hashDate: String? = null
     private var merchantKey: String? = null
@@ -36,7 +40,8 @@
     private var maxRetries: Int = 0
     /**
      * The timer starts non-null, and fail cancels and clears it, so the error runnable is posted
-     * at most once.
+     * at most once per transaction. prepareTxnStatus creates a new timer when an earlier
+     * transaction has failed and cleared it.
      */
     private var timer: Timer? = Timer()
     var viewModel: OtpAssistViewModel? = null
@@ -74,6 +79,12 @@
         }
 
         this.txnStatusPayload = payload
+        // fail posts the error only while there is a timer, so a transaction that follows a failed
+        // one needs a new one. A retry calls generateHash directly and gets none, which keeps it
+        // at one error per transaction.
+        if (timer == null) {
+            timer = Timer()
+        }
         generateHash(payload)
     }
 
@@ -92,30 +103,50 @@
         // makes the text UTC, since a Date carries no zone.
         val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        hashDate = formatter.format(requestTime)
+        val requestDate = formatter.format(requestTime)
+        // A hash from an earlier request does not fit the new date, so it is cleared first.
+        generatedHash = null
+        hashDate = requestDate
 
         val hashString =StringBuilder()
         hashString.append(str)
         // With the payload {"txnId":["T1"]} the string becomes {"txnId":["T1"]}|<time>|, and a
-        // null payload gives |<time>|.
-        hashString.append("|").append(hashDate).append("|")
+        // null payload gives |<time>|. The local date is used because a late answer to an earlier
+        // request may change hashDate.
+        hashString.append("|").append(requestDate).append("|")
 
 
         payloadMap["hashString"] = hashString.toString()
         payloadMap["hashName"] = "check_secure_txn_status"
 
         val callback = OtpAssistState.callback
-        // With no callback set, no hash is requested.
-        callback?.generateHash(payloadMap, this)
+        // With no callback set, no hash is requested and generatedHash stays null.
+        callback?.generateHash(payloadMap, HashRequest(payload, requestDate))
     }
 
+    /**
+     * An answer given to this object directly names no request, so it counts as the answer for the
+     * current payload and date.
+     */
     override fun onHashGenerated(hash: HashMap<String?, String?>?) {
+        onHashAnswered(HashRequest(txnStatusPayload, hashDate), hash)
+    }
+
+    private fun onHashAnswered(request: HashRequest, hash: HashMap<String?, String?>?) {
+        // Another transaction has been prepared since this request was made. Its hash is of no use
+        // now, and its failure must not be reported for the new transaction.
+        if (request.payload != txnStatusPayload) {
+            return
+        }
+
         val generatedHash = hash?.get("check_secure_txn_status")
-        // A missing entry and an empty string both end in fail with code 1001, and any hash stored
-        // earlier is kept in that case.
+        // A missing entry and an empty string both end in fail with code 1001. A hash that another
+        // attempt at the same transaction has stored is kept in that case.
         if (generatedHash.isNullOrEmpty()) {
             fail(1001, "Hash is null or empty, please verify.")
         } else {
+            // A retry may have moved hashDate on, so the date is stored again with its hash.
+            hashDate = request.date
             this.generatedHash = generatedHash
         }
     }
@@ -131,4 +162,18 @@
             "otp_assist_event",
             "error")
     }
+
+    /**
+     * The listener for a single hash request. It keeps the payload and the date that went into the
+     * hash string, so that the answer can be matched to them however late it arrives.
+     */
+    private class HashRequest(
+        val payload: String?,
+        val date: String?
+    ) : OtpAssistListener, PayUHashGenerationListener {
+
+        override fun onHashGenerated(hash: HashMap<String?, String?>?) {
+            onHashAnswered(this, hash)
+        }
+    }
 }
